Shared images often arrive with the wrong picture. When an image is over the thumbnail limit both as a PNG and as a file, the thumbnail becomes the app's icon, so an ordinary photo shows nothing of itself. The same happens when a photo is too big to decode whole. In these cases the thumbnail should be a smaller version of the image that fits the limit. White may replace transparent areas there. The saved share logo should also be shrunk when it is too heavy, not dropped. Images that already fit must give the same bytes as today, and unreadable files must still fall back to the default.

The purpose of `loadThumbnail` is to give a message a small picture of what is being shared. Today it only ever chooses between ready-made byte arrays. It takes the PNG encoding if that is within 131072 bytes for `large` or 32768 otherwise, then the raw file if that fits, and then `getDefaultThumbData`. Nowhere does it make the picture smaller, so the limit works as a filter and not as a target.

That is a poor fit for photos. A PNG of a photo is usually heavier than its file, and a camera file is itself normally well over either limit. Both checks fail and the user sees the default thumbnail. The images people are most likely to share are the ones that lose their preview. The message builders assign the result straight to `thumbData`, with `large` true in one place and false in others, so both limits matter in practice.

There is a second way to the same result. The full decode treats any Throwable, `OutOfMemoryError` included, as a null bitmap, and a null bitmap goes directly to the default. A 4000 by 3000 image needs about 48,000,000 bytes at four bytes per pixel, which a tight heap may refuse. The file is perfectly good in that case; only the attempt to load it whole fails. A reduced decode needs a small fraction of that and can still succeed.

I keep the two existing attempts and their order, and put a shrinking step between them and the default. An image whose PNG fits still returns that PNG, and one whose file fits still returns the file's bytes. Going straight to a reduced copy for everything would be simpler, but it would change bytes and quality for images that are fine now, and nothing calls for that.

Take a 4000 by 3000 JPEG of 3,000,000 bytes with `large` false, whose PNG is also over the limit. At present the PNG fails against 32768, the raw file fails too, and the default comes back. With the new step the target side is 240, so the sampling loop goes 2, 4, 8, 16 and stops, because 4000 / 32 is 125, which is below 240. The decoder yields roughly 250 by 188 pixels, which is then drawn at 240 by 180 and encoded as JPEG at quality 90, then 70, then 50, until the output is at most 32768 bytes.

Now take a file of 30,000 bytes whose PNG comes to 50,000, again with `large` false. The PNG fails, the file passes, and the file's bytes are returned. The new code gives exactly the same, because the shrinking step comes after that return. This pair of inputs describes the change well: the first gets a real preview, and the second does not notice anything.

The shrinking step decodes again from the path and does not reuse the `bitmap` already in hand. That bitmap has been passed to `ShareFileUtils.toPngBytes`, and whether that helper leaves it usable or recycles it would have to be checked. A second decode avoids depending on the answer, and it also lets the null-bitmap case and the over-limit case share the same routine. The price is two extra reads of the file, one of them only for its bounds, and only for images that used to lose their preview anyway.

For the encoding I choose JPEG, since it is far smaller than PNG for photographic content and lets quality be traded for size. The raw-file path already hands over whatever format the file has, so PNG is not a promise this method makes. JPEG has no alpha channel, however, and transparent pixels would probably come out black. I therefore draw the scaled image onto a white canvas first. White is a choice, but it is a calmer one for a logo or a sticker than a black box.

The search has two levels. At each size it tries the three qualities, and if none fits it halves the side, down to a minimum of 32. For the small limit this means sides of 240, 120 and 60; for the large one 480, 240, 120 and 60. A picture 60 pixels on its long side is only a few thousand pixels, so I expect the loop to end well before that in ordinary cases. Lowering quality alone could leave a busy image over the limit, and lowering size alone would waste resolution.

Some shapes need care. A very long, thin image could round to a height of zero, which bitmap creation rejects, so width and height are held to at least 1. A source smaller than the target must not be enlarged, so the scale is capped at 1. Such a source can arise with a small but noisy image whose PNG and file are both heavy. A failed `compress` call also must not count as a fit, because its empty output would pass any size check, so I test its return value as well as the size.

A file that is not an image must end where it does now. The bounds pass then leaves no usable dimensions, the sample size stays at 1, the decode returns null, and the caller falls through to `getDefaultThumbData`. A Throwable anywhere in the shrinking step is caught and leads to the same place, in the manner of the other catch blocks here. An `IOException` while reading the raw file now leads to the reduced copy first, so the comment about that outcome has to change with it.

`getDefaultThumbData` has the same gap at its very end. When the icon fails and the saved logo is over the limit, it returns null, and the message goes out with no thumbnail at all. The logo already passes through a path, so the same routine can serve it, and null remains only if even the reduced copy cannot be made. I leave an over-limit icon going to the logo as it does now; that step has a sensible successor and needs no new rule. Saving and decoding the logo stay outside the try, so their exceptions still reach the caller.

The limit expression currently stands in four separate comparisons. With the shrinking loop needing it too, I give it one home and let all of them ask for it, with the values unchanged. Two things I leave alone. Encoding the full bitmap as PNG sits outside the try, so a failure there still propagates. The reduced copy also carries no orientation tag, so a photo that relies on one may appear sideways; the PNG route already loses that tag in the same way, and correcting it belongs to a separate piece of work.

A test should pin down both sides of the boundary. For a large photo, the result should decode, be within 32768 or 131072 bytes according to `large`, and keep its proportions to within rounding, with a long side of no more than 240 or 480. For an image whose PNG fits, and for one where only the file fits, the bytes should equal today's. A text file with an image name should give the same array as `getDefaultThumbData`, a heavy transparent image should show white where it was clear, and a strip such as 10000 by 100 should produce a thumbnail without failing.

@@ -1,7 +1,8 @@
 /*
  * Base for login and share flows through the IWXAPI client. The API is created once and kept in a
  * static on SdkHelper, share rows are produced through an Observable, and thumbnail bytes are kept
- * within a size limit. Responses from the API become results for the subscriber stored in
+ * within a size limit, by shrinking the image when it is too heavy. Responses from the API become
+ * results for the subscriber stored in
  * AuthStore. Subclasses supply the scene and fill the outgoing message. Each onResp branch calls
  * takeAuth once, so every response consumes one stored subscriber.
  */
@@ -11,6 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -22,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.soltabex.share.activity.WXBaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +40,16 @@
  * 微信分享处理
  */
 public abstract class WxShareHandler extends ActivityTask implements IWXAPIEventHandler {
+    // Thumbnail limits in bytes.
+    private static final int LARGE_THUMB_LIMIT = 131072;
+    private static final int SMALL_THUMB_LIMIT = 32768;
+
+    // Longest side, in pixels, that a shrunken thumbnail starts from, and the side below which
+    // shrinking gives up.
+    private static final int LARGE_THUMB_SIDE = 480;
+    private static final int SMALL_THUMB_SIDE = 240;
+    private static final int MIN_THUMB_SIDE = 32;
+
     /**
      * This is the same object for every instance, since it is read from SdkHelper.wxApi.
      */
@@ -58,10 +74,15 @@
         return Observable.create(new RowBuilderTask(this, shareData));
     }
 
-    // Thumbnail limit: 131072 bytes when large, otherwise 32768 bytes; falls back to the app icon.
+    private static int thumbLimit(boolean large) {
+        return large ? LARGE_THUMB_LIMIT : SMALL_THUMB_LIMIT;
+    }
+
+    // The result is within thumbLimit(large). An image that is too heavy is shrunk to fit; the app
+    // icon is used only when the image cannot be read at all or no shrunken copy fits.
     public final byte[] loadThumbnail(String imagePath, boolean large) {
         // The sources are tried in order: the decoded image re-encoded as PNG, then the raw file
-        // bytes, then getDefaultThumbData.
+        // bytes, then a shrunken JPEG copy, then getDefaultThumbData.
         if (TextUtils.isEmpty(imagePath)) {
             return getDefaultThumbData(large);
         }
@@ -70,20 +91,21 @@
         Bitmap bitmap;
         try {
             // Any Throwable from decoding, including OutOfMemoryError, is treated as an image that
-            // cannot be decoded.
+            // cannot be decoded whole.
             bitmap = BitmapFactory.decodeFile(imagePath);
         } catch (Throwable e) {
             LogManager.getInstance().getLogger().getClass();
             bitmap = null;
         }
         if (bitmap == null) {
-            return getDefaultThumbData(large);
+            // An image too big to decode whole may still decode at a reduced size.
+            return shrunkenOrDefault(imagePath, large);
         }
         // PNG re-encoding can make a compressed photo larger than its file, so the raw bytes get a
         // second chance. For example, with large false, a 50,000-byte PNG fails the 32768 limit,
         // and a 30,000-byte file then passes.
         byte[] bitmapBytes = ShareFileUtils.toPngBytes(bitmap);
-        if (bitmapBytes.length <= (large ? 131072 : 32768)) {
+        if (bitmapBytes.length <= thumbLimit(large)) {
             return bitmapBytes;
         }
         File file = new File(imagePath);
@@ -94,14 +116,74 @@
             } catch (IOException e) {
             } finally {
                 // The stream is closed whether or not reading failed; an IOException leaves
-                // fileBytes null, which leads to the default thumbnail.
+                // fileBytes null, which leads to the shrunken copy.
                 SdkHelper.closeQuietly(stream);
             }
         }
-        if (fileBytes != null && fileBytes.length <= (large ? 131072 : 32768)) {
+        if (fileBytes != null && fileBytes.length <= thumbLimit(large)) {
             return fileBytes;
         }
-        return getDefaultThumbData(large);
+        return shrunkenOrDefault(imagePath, large);
+    }
+
+    private byte[] shrunkenOrDefault(String imagePath, boolean large) {
+        byte[] shrunkenBytes = shrinkToLimit(imagePath, large);
+        return shrunkenBytes != null ? shrunkenBytes : getDefaultThumbData(large);
+    }
+
+    // Returns a JPEG copy of the image that fits the limit, or null when the file cannot be decoded
+    // or no copy fits. Quality is lowered first; the side is halved when that is not enough.
+    private static byte[] shrinkToLimit(String imagePath, boolean large) {
+        int limit = thumbLimit(large);
+        int side = large ? LARGE_THUMB_SIDE : SMALL_THUMB_SIDE;
+        try {
+            Bitmap source = decodeSampled(imagePath, side);
+            if (source == null) {
+                return null;
+            }
+            for (; side >= MIN_THUMB_SIDE; side /= 2) {
+                Bitmap scaled = drawScaled(source, side);
+                for (int quality = 90; quality >= 50; quality -= 20) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    // A failed compress can leave the output empty, which must not pass as a fit.
+                    if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= limit) {
+                        return output.toByteArray();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            LogManager.getInstance().getLogger().getClass();
+        }
+        return null;
+    }
+
+    // Decodes the image at the smallest power-of-two reduction whose longest side is still at least
+    // the given side, so that a big photo never has to be held in memory whole.
+    private static Bitmap decodeSampled(String imagePath, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= side) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    // Draws the source, never enlarged, on white, because JPEG cannot keep transparent pixels.
+    private static Bitmap drawScaled(Bitmap source, int side) {
+        float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
     }
 
     public final byte[] getDefaultThumbData(boolean large) {
@@ -111,19 +193,20 @@
             // to the saved share logo below.
             ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
             byte[] iconBytes = ShareFileUtils.toPngBytes(BitmapFactory.decodeResource(activity.getResources(), applicationInfo.icon));
-            if (iconBytes.length <= (large ? 131072 : 32768)) {
+            if (iconBytes.length <= thumbLimit(large)) {
                 return iconBytes;
             }
         } catch (Throwable e) {
             LogManager.getInstance().getLogger().getClass();
         }
         // This step is outside the try, so an exception from saving or decoding the logo reaches
-        // the caller. Null is returned when even the logo is over the limit.
-        byte[] imageBytes = ShareFileUtils.toPngBytes(BitmapFactory.decodeFile(ShareFileUtils.saveShareLogo(activity)));
-        if (imageBytes.length <= (large ? 131072 : 32768)) {
+        // the caller. A logo over the limit is shrunk; null is returned only when that fails too.
+        String logoPath = ShareFileUtils.saveShareLogo(activity);
+        byte[] imageBytes = ShareFileUtils.toPngBytes(BitmapFactory.decodeFile(logoPath));
+        if (imageBytes.length <= thumbLimit(large)) {
             return imageBytes;
         }
-        return null;
+        return shrinkToLimit(logoPath, large);
     }
 
     @Override
